The send-code button's enabled state is set in several places that ignore each other. While the resend countdown runs, typing a valid number turns the button red and clickable again until the next tick. When the countdown ends, the button is enabled even if the number has since been changed to something invalid. After cancelTick, the button stays disabled and keeps its "Ns重新获取" label. A prefilled number enables the button without any format check. The button should be usable only when no countdown is running and the field holds a valid mobile number, and cancelling the countdown should restore it.

Right now the send-code button is switched by whichever piece of code ran last. The focus-loss listener in initView, the text listener in initValue, the prefill branch in initValue and both callbacks of mCountDownTimer all call enableValidateCodeStatus directly, each with its own idea of what the state should be. None of them knows about the others. The one piece of state that really matters, whether a resend countdown is in progress, is not stored anywhere. It only shows up indirectly through onTick calling enableValidateCodeStatus(false) once a second.

That gives several concrete faults. Suppose the user taps send with "13800138000", the caller calls startTick, and during the countdown the user deletes the last digit and types it again. The text listener sees exactly 11 characters that pass RegexUtils.isMobileExact and calls enableValidateCodeStatus(true). The button turns bg_FF0022 with white text and setEnabled(true), and it stays that way until the next onTick, which can be up to a second later. A tap in that window reaches the caller's click handler and requests another code, which is exactly what the lockout is for. Losing focus with a valid number does the same thing through the focus listener.

The second fault is at the end of the countdown. onFinish unconditionally calls enableValidateCodeStatus(true). If the user changed the number to "1380013800" (ten characters) while the timer ran, the text listener disabled the button. When the 60000 ms run out, the button is enabled again anyway, next to a number that is not valid. A tap then sends getMobileValue(), which is that raw ten-character text, to the caller's request.

The third fault is cancelTick. It only cancels the timer. The label keeps whatever the last onTick wrote, for example "42s重新获取", and the button stays disabled. Nothing restores it: onFinish does not run after cancel(), and the text listener only re-enables on an edit. The caller probably cancels the countdown when a code request fails or the captcha dialog is abandoned, and in that case the user is left with a dead button and a frozen label. The fourth fault is the one the existing comment admits: a prefilled number enables the button with no format check at all, so a stored malformed value makes a clickable button with no error shown.

I want one rule in one place: the button is enabled exactly when no countdown is running and the current text is a valid mobile number. I add a mTicking field, a private isMobileValid that reads etValue and applies the same non-empty and RegexUtils.isMobileExact test the listeners already use, and a private refreshValidateCodeStatus that calls enableValidateCodeStatus(!mTicking && isMobileValid()). enableValidateCodeStatus stays as the low-level painter it is now, with its 18 dp rounded drawable and setEnabled. Every place that currently decides true or false on its own now calls refreshValidateCodeStatus instead.

I considered a smaller alternative: keep the listeners as they are and just check mCountDownTimer in each one. CountDownTimer has no public "is running" query, though, so I would need a flag anyway. Once the flag exists, spreading "&& !mTicking" across five call sites would rebuild the same scattered logic with one more condition. Centralising the decision also fixes onFinish and the prefill path, which a countdown check alone would not.

The countdown lifecycle becomes explicit. startTick sets mTicking to true, disables the button immediately and starts the timer, so the button goes grey the moment the caller starts the lockout rather than at the first onTick. onTick now only writes the seconds label, since nothing can re-enable the button while mTicking is true. A new private finishTick clears mTicking, puts R.string.send_code back in the label and refreshes. onFinish calls it. cancelTick calls it after cancelling, but only if a countdown was actually running. That keeps cancelTick from overwriting the label or repainting the button when it is called with no countdown active, for example from a teardown path.

The error display keeps its current rules. On focus loss, an empty or regex-matching number hides the error and anything else shows it, then the button is refreshed. In the text listener, the UserField update and callback still happen only for exactly 11 characters that match the regex. An 11-character non-match still shows the error, and any other length, including empty, still hides it. Only the button call at the end changes. I also read the text once into a local instead of calling getText().toString() four times. The prefill branch now applies the same check as focus loss: a valid prefilled number hides the error, an invalid one shows it. The button is refreshed after the branch whether or not a value was prefilled.

That last point changes one visible thing. With an empty prefilled value the button is now painted disabled at initValue time, where before it kept whatever state the layout gave it. That matches the rule I want, and the text listener would disable it on the first edit anyway, so I accept it and say so.

With the new lines, the first example goes like this. After startTick, mTicking is true. Retyping "13800138000" still calls setValue and normalCallback.success, because the UserField logic is unchanged, and it hides the error. refreshValidateCodeStatus then computes !true && true, which is false, so the button stays grey and unclickable for the whole 60 seconds. In the second example, onFinish runs finishTick with the text "1380013800". isMobileValid returns false because the regex does not match, so the label goes back to the send-code string but the button stays disabled until the user completes a valid number.

For cancelTick, suppose the label reads "42s重新获取" and the number is "13800138000". After the call, mTicking is false, the label is the send-code string and the button is enabled. If the number field is empty at that moment, the label is restored but the button stays disabled. The caller still calls startTick after setSmsToken and calls cancelTick elsewhere, both with the same signatures, so nothing at the call sites changes. The only thing the caller observes is that cancelling now gives a usable button back.

Some edge cases. startTick called while a countdown is already running restarts the CountDownTimer from the full interval, as it does today, and mTicking simply stays true. onTick may run once right after start, which only sets the label. initValue called after startTick is harmless because the refresh respects mTicking. setText in the prefill branch runs before the text listener is registered, as before, so the prefill does not trigger the callback. I explicitly check validity there rather than relying on the listener.

The comments have to follow. The class header gains a sentence saying the button stays disabled during the countdown, is enabled afterwards only for a valid number, and that cancelTick restores the send-code text. The timer's Javadoc no longer claims onTick keeps the button disabled or that onFinish simply re-enables it. The initView Javadoc describes error handling plus the shared button rule, and the prefill comment no longer says "without a format check". startTick and cancelTick get short Javadoc describing the new behaviour.

A test should pin these down. A valid number typed after startTick must leave tvGetCode disabled. After onFinish, the button's enabled state must equal the validity of the current text, checked with both a valid and an invalid number. cancelTick during a countdown must restore the send-code label and enable the button for a valid number, and cancelTick without a countdown must leave the label alone. An invalid prefilled value must show tvErrorInfo and vErrorLine and leave the button disabled. The test should also confirm that the UserField value and the callback still fire only on a valid 11-character number.

@@ -4,7 +4,9 @@
  * first: it stores the UserField that the listeners and setSmsToken write into, and wires the
  * caller's click handler and callback. Each valid 11-character number and each SMS-code edit is
  * written into that same UserField and passed to the callback. After sending a code, the caller
- * starts the resend countdown with startTick and stops it with cancelTick.
+ * starts the resend countdown with startTick and stops it with cancelTick, which also restores the
+ * send-code text. While the countdown runs the button stays disabled even if the number is edited;
+ * outside it the button is enabled only for a valid mobile number.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -37,21 +39,26 @@
     private static final int VERIFICATION_CODE_INTERVAL_TIME = 60 * 1000;
 
     /**
-     * While running, it keeps the send-code button disabled and shows whole seconds left, e.g.
-     * 45000 ms remaining gives 45000 / 1000 = 45 in the label. When it finishes, the button is
-     * re-enabled and gets the default send-code text back.
+     * Whether the resend countdown is running. While it is, the send-code button stays disabled
+     * whatever the number is.
+     */
+    private boolean mTicking;
+
+    /**
+     * While running, it shows whole seconds left, e.g. 45000 ms remaining gives 45000 / 1000 = 45
+     * in the label; startTick has already disabled the button. When it finishes, the label gets
+     * the default send-code text back and the button is enabled only if the current number is a
+     * valid mobile number.
      */
     private final CountDownTimer mCountDownTimer = new CountDownTimer(VERIFICATION_CODE_INTERVAL_TIME, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            enableValidateCodeStatus(false);
             mBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s重新获取");
         }
 
         @Override
         public void onFinish() {
-            enableValidateCodeStatus(true);
-            mBinding.tvGetCode.setText(StringUtils.getString(R.string.send_code));
+            finishTick();
         }
     };
 
@@ -78,25 +85,20 @@
 
     /**
      * Inflates the layout into this view and adds a check for when focus leaves. An empty number
-     * hides the error and disables the button. A number matching RegexUtils.isMobileExact hides
-     * the error and enables it. Anything else shows the error and disables it.
+     * or one matching RegexUtils.isMobileExact hides the error; anything else shows it. The button
+     * is then refreshed, so it is enabled only for a valid number and never during the countdown.
      */
     private void initView() {
         mBinding = ItemMobileFieldBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mBinding.etValue.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (StringUtils.isEmpty(mBinding.etValue.getText().toString())) {
+                String mobile = mBinding.etValue.getText().toString();
+                if (StringUtils.isEmpty(mobile) || RegexUtils.isMobileExact(mobile)) {
                     hideError();
-                    enableValidateCodeStatus(false);
                 } else {
-                    if (RegexUtils.isMobileExact(mBinding.etValue.getText().toString())) {
-                        hideError();
-                        enableValidateCodeStatus(true);
-                    } else {
-                        showError();
-                        enableValidateCodeStatus(false);
-                    }
+                    showError();
                 }
+                refreshValidateCodeStatus();
             }
         });
     }
@@ -110,36 +112,36 @@
         } else {
             mBinding.rlValidateCode.setVisibility(GONE);
         }
-        // A prefilled number enables the send-code button without a format check; later edits go
-        // through the text listener below.
+        // A prefilled number gets the same format check as a typed one: an invalid one shows the
+        // error, and the button is enabled only for a valid one. Later edits go through the text
+        // listener below.
         if (!StringUtils.isEmpty(userField.getValue())) {
             mBinding.etValue.setText(userField.getValue());
-            enableValidateCodeStatus(true);
-        }
+            if (isMobileValid()) {
+                hideError();
+            } else {
+                showError();
+            }
+        }
+        refreshValidateCodeStatus();
         mBinding.tvGetCode.setOnClickListener(onCodeClickListener);
         InputUtils.addTextChangedListener(mBinding.etValue, editable -> {
-            if (StringUtils.isEmpty(mBinding.etValue.getText().toString())) {
+            String mobile = mBinding.etValue.getText().toString();
+            // The UserField and callback are updated only when the text is exactly 11 characters
+            // and passes the mobile regex. Shorter, longer or emptied input only hides the error,
+            // so the UserField keeps the last valid number. The button follows the shared rule.
+            if (mobile.length() == 11) {
+                if (RegexUtils.isMobileExact(mobile)) {
+                    mUserField.setValue(mobile);
+                    normalCallback.success(mUserField);
+                    hideError();
+                } else {
+                    showError();
+                }
+            } else {
                 hideError();
-                enableValidateCodeStatus(false);
-            } else {
-                // The UserField and callback are updated only when the text is exactly 11
-                // characters and passes the mobile regex. Shorter, longer or emptied input only
-                // disables the button, so the UserField keeps the last valid number.
-                if (mBinding.etValue.getText().toString().length() == 11) {
-                    if (RegexUtils.isMobileExact(mBinding.etValue.getText().toString())) {
-                        mUserField.setValue(mBinding.etValue.getText().toString());
-                        normalCallback.success(mUserField);
-                        hideError();
-                        enableValidateCodeStatus(true);
-                    } else {
-                        showError();
-                        enableValidateCodeStatus(false);
-                    }
-                } else {
-                    hideError();
-                    enableValidateCodeStatus(false);
-                }
             }
+            refreshValidateCodeStatus();
         });
         // Every edit of the SMS code, including clearing it, is copied into the UserField and
         // reported.
@@ -180,6 +182,28 @@
         mBinding.tvGetCode.setEnabled(enable);
     }
 
+    /**
+     * Enables the send-code button only when no countdown is running and the field holds a valid
+     * mobile number; every change of the number or the countdown goes through here.
+     */
+    private void refreshValidateCodeStatus() {
+        enableValidateCodeStatus(!mTicking && isMobileValid());
+    }
+
+    private boolean isMobileValid() {
+        String mobile = mBinding.etValue.getText().toString();
+        return !StringUtils.isEmpty(mobile) && RegexUtils.isMobileExact(mobile);
+    }
+
+    /**
+     * Ends the countdown state, restores the default send-code text and re-evaluates the button.
+     */
+    private void finishTick() {
+        mTicking = false;
+        mBinding.tvGetCode.setText(StringUtils.getString(R.string.send_code));
+        refreshValidateCodeStatus();
+    }
+
     private void showError() {
         mBinding.tvErrorInfo.setVisibility(VISIBLE);
         mBinding.vErrorLine.setVisibility(VISIBLE);
@@ -203,13 +227,26 @@
         return mBinding.etSmsValidate.getText().toString();
     }
 
+    /**
+     * Disables the send-code button and starts the resend countdown; calling it again restarts the
+     * countdown from the full interval.
+     */
     public void startTick() {
+        mTicking = true;
+        enableValidateCodeStatus(false);
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops a running countdown, puts the default send-code text back and enables the button again
+     * if the current number is valid. Leaves the label and button alone when no countdown runs.
+     */
     public void cancelTick() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mTicking) {
+            finishTick();
+        }
     }
 }
